The object describes the branch table and holds one branch record, but offers no way to move that record to or from a table row as a whole. Callers must copy every field by hand, and refilling the record through the existing bulk function leaves the previous branch's website in place. I want to load a complete row by column name, replacing the whole record, and read it back the same way for updates and inserts. Incomplete or wrongly typed rows must be refused without altering the record. Inserts must not defeat the table's generated id and default timestamps.

The object has two halves that never meet. One half is the set of column name constants and the statement that creates the table from them. The other half is a set of private fields that, by their own comment, mirror the columns. Nothing connects a column name to its field, so any code that moves a row in or out has to write that pairing itself, one accessor at a time.

That is easy to get wrong here. The accessor names don't follow the column names reliably: layout_id is set through setLayoutid, for example. A forgotten setter raises no error either. The fields exist once per process, so a field that is not refilled keeps whatever the last branch put there.

The bulk Branch function already shows this problem with website. It has no website parameter, as the comment on getWebsite says, so its last assignment, this.website = website, copies the field onto itself. Suppose the record holds website "north" and a caller then fills in a second branch whose website is null. After Branch(...) the second branch still reports "north", unless the caller also remembers setWebsite.

The smallest fix would be a website parameter on Branch. I don't want that as the answer. A default of null would change what present calls do, a required parameter would break them, and callers would still have to pair more than thirty values with their columns. What is missing is the mapping between columns and fields, so I put it in this object, next to both.

I use a plain Map from column name to value as the exchange type. The object has no imports today and never touches the database, and I want to keep both facts. Taking a database cursor directly would tie the record to one access API. With a map, the calling code turns its row into names and values, and everything specific to this table stays here.

The mapping needs an authoritative list of names, so I add COLUMNS with the 35 columns in table order. It also serves as a projection for queries. VIEW_SHIFT_REPORT stays off the list, because it is a constant without a column in CREATE_TABLE_BRANCH, and a query that named it would fail on a table created by that statement. I say so in the comment above the permission constants, since that comment would otherwise suggest that every setting below it is stored. I don't add the column, because changing the table would need a migration and is a separate decision.

setColumnValues replaces the whole record. The main question is what to do when the map lacks a column. Keeping the old value would bring back the mixing of two branches. Using null or 0 would be worse later: a row loaded from a narrow query and then written back would blank the columns that the query left out. So I refuse the map and name the missing columns in the exception. A key that is present with a null value is different, because it is a real NULL and is accepted. Extra keys are ignored, so a row from a join still loads.

The types need the same care. SQLite integers are 64-bit and may well arrive as Long, while the fields are Int. A status of 1L becomes 1. A value of 3000000000L does not fit in an Int, so it is refused rather than wrapped into a negative number. Text columns accept only String or null. I don't convert numbers to text, because a postcode that arrives as the number 5000 may already have lost a leading zero, and turning it into "5000" would hide that.

A refused row must not leave the record half filled. I get that from the order of evaluation: the missing-column check runs first, website is read into a local, and every argument of Branch(...) is converted before its body assigns anything. Only after that call does setColumnValues assign website. With the earlier example, a full row whose website is null now leaves website null instead of "north". If the same row carries a bad layout_id, the exception comes before any assignment and the first branch stays intact, website included.

In the other direction, getColumnValues returns all 35 columns with the current field values, which suits an update. An insert needs something slightly different. For a new branch the id field is 0 and both timestamps are null. Writing those explicitly would ask for a row with id 0 instead of a generated one, and an explicit NULL prevents CURRENT_TIMESTAMP from applying, since the default is used only when the column is left out. getInsertValues therefore leaves out id when it is 0 and each timestamp when it is null. For a fresh record named "Main" that gives 32 entries, starting with name. If a caller has set created_at, that value is kept and only the unset columns are dropped.

I considered one export function that always drops those three, but then an exported record could not be loaded again, because the loader insists on every column. With two functions, setColumnValues(getColumnValues()) is a clean round trip, while the result of getInsertValues is only for inserts and is refused by the loader when anything was left out.

One limit remains. The integer fields cannot hold null, so a NULL printer_id loads as 0 and is exported as 0. Making the fields nullable would change the return types of getters that other code probably relies on, so I accept this and state it in the comment on those fields. Likewise updated_at is exported as it stands. Nothing here refreshes it on update, so the caller still has to set it first.

Existing calls keep working: no signature changes, CREATE_TABLE_BRANCH stays the same, and Branch(...) still leaves website alone for those who call it directly. Several comments would become wrong or incomplete, though. The fields are no longer filled only by Branch(...) or a setter, website has a second way to change, and the id can now come from a loaded row. After an insert the caller still has to pass the generated id to setId, so the comment on getId should say that.

Tests should pin down the round trip with a distinct value in every column, because swapping two String columns would compile without complaint. They should also check that COLUMNS equals the keys of getColumnValues in the same order, and that each name occurs in CREATE_TABLE_BRANCH. Beyond that I'd cover the website case, a missing key, a number in a text column, an integer out of range with the old record unchanged afterwards, and the insert values with and without an id and timestamps. Since the record is shared by the whole process, each test has to load its own starting state first.

@@ -3,7 +3,9 @@
  * and column names and CREATE_TABLE_BRANCH, the statement that creates the table from them. The
  * private fields hold one set of values that the Branch functions and the getters and setters read
  * and write. Because Branch is a Kotlin object, those fields exist once per process, so a value
- * set from one place is what every other caller reads next.
+ * set from one place is what every other caller reads next. setColumnValues fills the record from a
+ * complete table row keyed by column name; getColumnValues and getInsertValues hand it back in the
+ * same form, for updates and for inserts.
  */
 package com.zentator.bigpospro.database.model
 
@@ -31,8 +33,9 @@
     const val SST_ID = "sst_id"
     const val GST_ID = "gst_id"
     /**
-     * These permission settings are stored as TEXT; the object does not convert or check their
-     * values.
+     * These permission settings are stored as TEXT; the object does not convert their values, and
+     * setColumnValues checks only that they are text or null. VIEW_SHIFT_REPORT is the exception:
+     * CREATE_TABLE_BRANCH has no such column, so it is not in COLUMNS and has no field.
      */
     const val DELETE_ITEM_FROM_NEW_ORDER = "delete_item_from_new_order"
     const val DELETE_ITEM_FROM_SAVED_OPEN_ORDER = "delete_item_from_saved_open_order"
@@ -55,8 +58,8 @@
     const val UPDATED_BY = "updated_by"
     /**
      * When an insert leaves created_at and updated_at out, they default to SQLite's
-     * CURRENT_TIMESTAMP, a UTC 'YYYY-MM-DD HH:MM:SS' text; nothing here refreshes updated_at on
-     * update.
+     * CURRENT_TIMESTAMP, a UTC 'YYYY-MM-DD HH:MM:SS' text; getInsertValues leaves each of them out
+     * while it is null so that this default applies. Nothing here refreshes updated_at on update.
      */
     const val CREATED_AT = "created_at"
     const val UPDATED_AT = "updated_at"
@@ -73,6 +76,49 @@
      * AUTOINCREMENT,name TEXT,' and ends 'layout_id INTEGER)'.
      */
     const val LAYOUT_ID = "layout_id"
+
+    /**
+     * Every column of the table, in the order CREATE_TABLE_BRANCH declares them. A query that
+     * selects these names yields a row that setColumnValues accepts. A column added to the table
+     * has to be added here, in getColumnValues and in setColumnValues as well.
+     */
+    val COLUMNS: List<String> = listOf(
+        ID,
+        NAME,
+        ADDRESS_1,
+        ADDRESS_2,
+        CITY,
+        STATE,
+        POSTCODE,
+        COUNTRY,
+        EMAIL,
+        WEBSITE,
+        BUSINESS_NAME,
+        BUSINESS_BRN,
+        SST_ID,
+        GST_ID,
+        DELETE_ITEM_FROM_NEW_ORDER,
+        DELETE_ITEM_FROM_SAVED_OPEN_ORDER,
+        REFUND,
+        CANCEL,
+        DISCOUNT,
+        RE_PRINT_RE_SEND_RECEIPT,
+        OPEN_CLOSE_SHIFT,
+        VIEW_MANAGE_TRANSACTIONS,
+        OPEN_CASH_DRAWER_WHEN_OPENING_CLOSE_SHIFT,
+        PRINT_SHIFT_REPORT_AFTER_CLOSE_SHIFT,
+        PRINTER_ID,
+        STATUS,
+        CREATED_BY,
+        UPDATED_BY,
+        CREATED_AT,
+        UPDATED_AT,
+        BUSINESS_IMAGE_BASE64,
+        CONTACT_NUMBER,
+        IS_ATTENDANCE_SUBSCRIBE,
+        RECEIPT_NOTES,
+        LAYOUT_ID
+    )
 
     // Creating table query
     const val CREATE_TABLE_BRANCH = ("CREATE TABLE " + TABLENAME + "("
@@ -114,8 +160,8 @@
 
     /**
      * The fields mirror the columns. Int fields start at 0 and String fields at null until
-     * Branch(...) or a setter fills them, and this object never reads them from or writes them to
-     * the database.
+     * Branch(...), setColumnValues or a setter fills them. This object never reads them from or
+     * writes them to the database itself; callers pass rows in and out as maps.
      */
     private var id = 0
     private var name: String? = null
@@ -143,7 +189,8 @@
     private var open_close_shift: String? = null
     private var view_manage_transactions: String? = null
     /**
-     * Int fields can't hold null, so a 0 here means either unset or a stored 0.
+     * Int fields can't hold null, so a 0 here means unset, a stored 0 or a stored NULL.
+     * setColumnValues turns NULL into 0, and getColumnValues then returns that 0.
      */
     private var open_cash_drawer_when_opening_close_shift = 0
     private var print_shift_report_after_close_shift = 0
@@ -244,7 +291,127 @@
     }
 
     /**
-     * Returns 0 until an id is set; nothing here reads the AUTOINCREMENT value the table assigns.
+     * Replaces the whole record, website included, with one table row keyed by column name. Every
+     * name in COLUMNS must be a key, though its value may be null; other keys are ignored. TEXT
+     * columns take a String, INTEGER columns an Int or a Long that fits in an Int.
+     *
+     * Throws IllegalArgumentException when a column is missing or a value has the wrong type. All
+     * values are converted before the first field is assigned, so the record is then unchanged.
+     */
+    fun setColumnValues(values: Map<String, Any?>) {
+        val missing = COLUMNS.filter { !values.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing branch columns: " + missing.joinToString(", "))
+        }
+
+        // Branch(...) has no website parameter, so website is converted here and assigned last
+        val website = textValue(values, WEBSITE)
+        this.Branch(
+            id = intValue(values, ID),
+            name = textValue(values, NAME),
+            address_1 = textValue(values, ADDRESS_1),
+            address_2 = textValue(values, ADDRESS_2),
+            city = textValue(values, CITY),
+            state = textValue(values, STATE),
+            postcode = textValue(values, POSTCODE),
+            country = textValue(values, COUNTRY),
+            email = textValue(values, EMAIL),
+            business_name = textValue(values, BUSINESS_NAME),
+            business_brn = textValue(values, BUSINESS_BRN),
+            sst_id = textValue(values, SST_ID),
+            gst_id = textValue(values, GST_ID),
+            delete_item_from_new_order = textValue(values, DELETE_ITEM_FROM_NEW_ORDER),
+            delete_item_from_saved_open_order = textValue(values, DELETE_ITEM_FROM_SAVED_OPEN_ORDER),
+            refund = textValue(values, REFUND),
+            cancel = textValue(values, CANCEL),
+            discount = textValue(values, DISCOUNT),
+            re_print_re_send_receipt = textValue(values, RE_PRINT_RE_SEND_RECEIPT),
+            open_close_shift = textValue(values, OPEN_CLOSE_SHIFT),
+            view_manage_transactions = textValue(values, VIEW_MANAGE_TRANSACTIONS),
+            open_cash_drawer_when_opening_close_shift = intValue(values, OPEN_CASH_DRAWER_WHEN_OPENING_CLOSE_SHIFT),
+            print_shift_report_after_close_shift = intValue(values, PRINT_SHIFT_REPORT_AFTER_CLOSE_SHIFT),
+            printer_id = intValue(values, PRINTER_ID),
+            status = intValue(values, STATUS),
+            created_by = intValue(values, CREATED_BY),
+            updated_by = intValue(values, UPDATED_BY),
+            created_at = textValue(values, CREATED_AT),
+            updated_at = textValue(values, UPDATED_AT),
+            business_image_base64 = textValue(values, BUSINESS_IMAGE_BASE64),
+            contact_number = textValue(values, CONTACT_NUMBER),
+            is_attendance_subscribe = intValue(values, IS_ATTENDANCE_SUBSCRIBE),
+            receipt_notes = textValue(values, RECEIPT_NOTES),
+            layout_id = intValue(values, LAYOUT_ID)
+        )
+        this.website = website
+    }
+
+    /**
+     * Returns the current record keyed by column name, with every name in COLUMNS present and in
+     * that order. Use it for updates; setColumnValues accepts the result unchanged. updated_at is
+     * returned as it stands, so set it first when the update should carry a new time.
+     */
+    fun getColumnValues(): Map<String, Any?> {
+        return mapOf(
+            ID to id,
+            NAME to name,
+            ADDRESS_1 to address_1,
+            ADDRESS_2 to address_2,
+            CITY to city,
+            STATE to state,
+            POSTCODE to postcode,
+            COUNTRY to country,
+            EMAIL to email,
+            WEBSITE to website,
+            BUSINESS_NAME to business_name,
+            BUSINESS_BRN to business_brn,
+            SST_ID to sst_id,
+            GST_ID to gst_id,
+            DELETE_ITEM_FROM_NEW_ORDER to delete_item_from_new_order,
+            DELETE_ITEM_FROM_SAVED_OPEN_ORDER to delete_item_from_saved_open_order,
+            REFUND to refund,
+            CANCEL to cancel,
+            DISCOUNT to discount,
+            RE_PRINT_RE_SEND_RECEIPT to re_print_re_send_receipt,
+            OPEN_CLOSE_SHIFT to open_close_shift,
+            VIEW_MANAGE_TRANSACTIONS to view_manage_transactions,
+            OPEN_CASH_DRAWER_WHEN_OPENING_CLOSE_SHIFT to open_cash_drawer_when_opening_close_shift,
+            PRINT_SHIFT_REPORT_AFTER_CLOSE_SHIFT to print_shift_report_after_close_shift,
+            PRINTER_ID to printer_id,
+            STATUS to status,
+            CREATED_BY to created_by,
+            UPDATED_BY to updated_by,
+            CREATED_AT to created_at,
+            UPDATED_AT to updated_at,
+            BUSINESS_IMAGE_BASE64 to business_image_base64,
+            CONTACT_NUMBER to contact_number,
+            IS_ATTENDANCE_SUBSCRIBE to is_attendance_subscribe,
+            RECEIPT_NOTES to receipt_notes,
+            LAYOUT_ID to layout_id
+        )
+    }
+
+    /**
+     * Like getColumnValues, but leaves out id while it is 0 and each timestamp while it is null, so
+     * that the table assigns the id and fills in CURRENT_TIMESTAMP. An explicit NULL would be
+     * stored as NULL instead of the default.
+     */
+    fun getInsertValues(): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>(getColumnValues())
+        if (id == 0) {
+            values.remove(ID)
+        }
+        if (created_at == null) {
+            values.remove(CREATED_AT)
+        }
+        if (updated_at == null) {
+            values.remove(UPDATED_AT)
+        }
+        return values
+    }
+
+    /**
+     * Returns 0 until an id is set. setColumnValues takes the id from the row it is given; after an
+     * insert, the AUTOINCREMENT value the table assigned has to be passed to setId.
      */
     fun getId(): Int {
         return id
@@ -329,8 +496,8 @@
     }
 
     /**
-     * The Branch function has no website parameter, so within this object only setWebsite changes
-     * website.
+     * The Branch function has no website parameter, so within this object only setWebsite and
+     * setColumnValues change website.
      */
     fun getWebsite(): String? {
         return website
@@ -582,4 +749,37 @@
     fun setLayoutid(layout_id: Int) {
         this.layout_id = layout_id
     }
+
+    /**
+     * Reads a TEXT column. Numbers are refused rather than converted, because a value such as a
+     * postcode may already have lost its leading zeros by then.
+     */
+    private fun textValue(values: Map<String, Any?>, column: String): String? {
+        val value = values[column]
+        if (value == null) {
+            return null
+        }
+        if (value is String) {
+            return value
+        }
+        throw IllegalArgumentException(column + " must be text or null")
+    }
+
+    /**
+     * Reads an INTEGER column. SQLite integers can be 64 bits wide, so a Long is accepted as long
+     * as it fits in the Int field; NULL becomes 0.
+     */
+    private fun intValue(values: Map<String, Any?>, column: String): Int {
+        val value = values[column]
+        if (value == null) {
+            return 0
+        }
+        if (value is Int) {
+            return value
+        }
+        if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        throw IllegalArgumentException(column + " must be an integer in the Int range or null")
+    }
 }
